The cancelled-order payment screen is fragile when the server sends odd display values or the fee calculation does not answer. A missing or malformed `priceColor` makes the fee result throw after the price text is already set. A price note or promotion note that decrypts to nothing is handed to the HTML parser anyway. For non-company orders, the pay state and price stay at whatever the layout holds until the fee calculation answers, and if it never does they stay that way.

The screen should fall back instead: keep the current colour, hide an empty note, and show the order's stored price until a calculated one arrives.

The fee result reaches this fragment through the static `showCalcOrderFee`. When the response is non-null it sets the pay state and price text, then calls `Color.parseColor(fragment.orderDetail.priceColor)` twice, once for the price and once for the currency sign. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length, and a null value probably fails with a null pointer. The call runs from the network callback, so one bad colour string from the server probably takes the screen down, even though the price text has already been set.

Take `priceColor` of "#12345" as an example. Today the pay state and price are written, then the parse throws "Unknown color" and nothing after it runs. With the new lines the colour goes through a private `applyPriceColor` that returns early on an empty value and catches `IllegalArgumentException`. In that case both views keep their current colour, and the price stays on screen in the layout's colour. With a valid value such as "#FF6600" the result is the same as today: both views get that colour, though the value is now parsed once instead of twice. I catch only `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so that covers the hex case too, and I don't want to swallow anything broader.

I keep the null-response rule as it is. A null response still leaves the views alone. What changes is what they hold at that point, which is the next problem.

In `onViewCreated`, company orders call `bindOrderDetail`. Every other order only sends `CalcOrderFeeRequest`, and the price and pay state are never filled from the order. Until the callback calls `showCalcOrderFee` with a real response, those two views show the layout's content. If the request fails or the response is null, they stay that way, next to a pay button that the same method still shows. I now write the order's stored `payStateDesc` and `price` just before the request is sent. A successful answer overwrites them as before. A failed one leaves the stored values, which is more useful than nothing.

I thought about calling `bindOrderDetail` up front for every order, since that is the method the code already has for stored values. I decided against it because it also fills the price note, and for a `priceDesc` it turns that note yellow. The callback then calls `showPriceDesc`, whose first branch sets promotion text without touching the colour. A promotion note would then probably show in yellow instead of the layout colour, which is a new visual bug. Setting only the two text fields avoids that and leaves the note entirely to the callback, as today. I also leave the stored price in its current colour and do not apply `priceColor` early. Company orders never get that colour today, and I don't want the two paths to differ more than they already do.

The third weak spot is the notes. `bindOrderDetail` and `showPriceDesc` both pass a server string through `FieldEncryptor.decrypt` and hand the result straight to `Html.fromHtml`. The only check is that the input is non-empty. The decrypted output is never checked. If decrypt gives back null, `Html.fromHtml` probably throws. If it gives back an empty string, the note is made visible with no text in it. I add a private static `decryptNote` that returns null for an empty input or an empty decrypted result, and otherwise returns the parsed HTML. Both methods now treat a null from it as "no note".

In `bindOrderDetail` the precedence stays the same. A non-empty `priceDesc` wins, in the abnormal yellow. After that comes the promotion note, but only if it decrypts to text, and otherwise the view is hidden. The `payMode == 3` rule after this block is unchanged, so for that mode the view is still made visible again afterwards. That is the existing documented quirk, and I only touch the doc sentence about the promotion step.

In `showPriceDesc` the given text comes first, as before, but it now has to decrypt to something before it wins. If it doesn't, the order's `priceDesc` is tried, in `color_999999` as before, and then the order's promotion note through the same helper. I nest the promotion lookup inside the final else so it only runs when `priceDesc` has not already won. Nothing is decrypted that is not going to be used.

Here is a second example. Say the callback passes a non-empty promotion string that decrypts to an empty string, and the order has a non-empty `priceDesc`. Today the first branch wins, the view is made visible, and it holds an empty parsed string. With the new lines the given note counts as absent, the second branch shows the order's `priceDesc` in grey, and the screen shows something readable. If the order has neither field, the view is now hidden instead of shown empty.

These changes alter nothing for callers. The public static signatures stay the same. `showCalcOrderFee` still ignores a null response, and it still takes its colour only from the order and never from the response. The fee callback still calls `showCalcOrderFee`, `showPriceDesc` and `getCouponValueText` in the same way. `applyPriceColor` also returns when `orderDetail` is null, where the old inline parse would have thrown. That can only matter if the callback fires for a fragment whose host gave no order, and the request is only sent when an order exists.

Four comments now say something false, so they change too: the class header's summary of `onViewCreated`, the comment above the null check in `showCalcOrderFee`, and the precedence notes on `bindOrderDetail` and `showPriceDesc`. Each gets a short clause about the fallback instead of a new paragraph.

A test should pin down these cases. A response with a valid colour colours both views. A response with "#12345", an empty colour or a null colour sets the texts and leaves the colours as they were, with no exception. A non-company order shows its stored price before any response arrives. A promotion note that decrypts to empty is hidden when it is the last option and is skipped in favour of `priceDesc` when it is not. With `payMode` 3 and no usable notes, `bindOrderDetail` still ends with the note view visible.

@@ -3,8 +3,9 @@
  * button, all read from the `orderDetail` of the hosting `TripDetailActivity`. `onCreateView`
  * reads the optional coupon id argument and finds the views. `onViewCreated` then fixes
  * `cashCouponId` and `status`, sets up the coupon row, and either binds the order directly
- * (company orders) or sends a fee calculation request with the current coupon. `cashCouponId` and
- * `status` are shared by the fee request, the coupon list request, the fee detail screen and
+ * (company orders) or shows the stored pay state and price while a fee calculation request with the
+ * current coupon is pending. `cashCouponId` and `status` are shared by the fee request, the coupon
+ * list request, the fee detail screen and
  * payment. The static helpers take the fragment as a parameter, so code outside the class can read
  * or write its private fields and views.
  */
@@ -94,14 +95,33 @@
 
     /** 显示计算后的订单费用 */
     public static void showCalcOrderFee(CancelNeedPaidTripFragment fragment, CalcOrderFeeResponse response) {
-    	// A null response leaves the views as they were. The colour always comes from the order's
-    	// `priceColor`, not from the response.
+    	// A null response leaves the views as they were, which for these orders are the stored pay
+    	// state and price set in `onViewCreated`. The colour always comes from the order's
+    	// `priceColor`, not from the response; a missing or malformed colour keeps the current one.
     	if (response != null) {
     		fragment.payStateDescText.setText(response.getPayStateDesc());
     		fragment.priceText.setText("" + response.getPrice());
-    		fragment.priceText.setTextColor(Color.parseColor(fragment.orderDetail.priceColor));
-    		fragment.priceSignText.setTextColor(Color.parseColor(fragment.orderDetail.priceColor));
-    	}
+    		fragment.applyPriceColor();
+    	}
+    }
+
+    /**
+     * Applies the order's `priceColor` to the price and its sign. `Color.parseColor` throws for an
+     * unknown or malformed value; then both views keep their current colour instead of the screen
+     * failing on a bad value from the server.
+     */
+    private void applyPriceColor() {
+    	if (orderDetail == null || TextUtils.isEmpty(orderDetail.priceColor)) {
+    		return;
+    	}
+    	int color;
+    	try {
+    		color = Color.parseColor(orderDetail.priceColor);
+    	} catch (IllegalArgumentException e) {
+    		return;
+    	}
+    	priceText.setTextColor(color);
+    	priceSignText.setTextColor(color);
     }
 
     /** 打开可用电子券列表 */
@@ -179,7 +199,8 @@
 	
 	/**
 	 * Note precedence: `priceDesc` in the abnormal yellow, else `promotionDesc` passed through
-	 * `FieldEncryptor.decrypt` and parsed as HTML, else hidden. Example: both empty with `payMode`
+	 * `FieldEncryptor.decrypt` and parsed as HTML if that yields any text, else hidden. Example: both
+	 * empty with `payMode`
 	 * 3 first hides the view, then shows it again with whatever text it held.
 	 */
 	private void bindOrderDetail(){
@@ -192,11 +213,10 @@
 				priceDescText.setText(orderDetail.priceDesc);
 				priceDescText.setTextColor(getResources().getColor(R.color.yellow_abnormal));
 			}else{
-				if (!TextUtils.isEmpty(orderDetail.promotionDesc)) {
+				CharSequence promotionNote = decryptNote(orderDetail.promotionDesc);
+				if (promotionNote != null) {
 					priceDescText.setVisibility(View.VISIBLE);
-					String promotionDesc=orderDetail.promotionDesc;
-					promotionDesc=FieldEncryptor.decrypt(promotionDesc);
-					priceDescText.setText(Html.fromHtml(promotionDesc));
+					priceDescText.setText(promotionNote);
 				} else {
 					priceDescText.setVisibility(View.GONE);
 				}
@@ -305,6 +325,10 @@
 				// fee that reflects `cashCouponId`; the callback receives this fragment.
 				bindOrderDetail();
 			} else {
+				// Until the fee calculation answers, and if it fails or answers with nothing, the
+				// order's stored pay state and price stay on screen. The note is left to the callback.
+				payStateDescText.setText(orderDetail.payStateDesc);
+				priceText.setText(""+orderDetail.price);
 			    /* calcOrderFee */
                 CalcOrderFeeRequest calcOrderFeeRequest = new CalcOrderFeeRequest();
                 calcOrderFeeRequest.setOrderId(orderDetail.orderId);
@@ -441,21 +465,41 @@
     /** 显示价格说明，为空时使用订单中的说明 */
     public static void showPriceDesc(CancelNeedPaidTripFragment fragment, String priceDesc) {
     	// Precedence: the given text (decrypted and parsed as HTML), else the order's `priceDesc`
-    	// in grey, else the order's decrypted `promotionDesc`, else hidden. Example: empty
-    	// argument plus non-empty `priceDesc` shows the order's note in `color_999999`.
-    	if (!TextUtils.isEmpty(priceDesc)) {
+    	// in grey, else the order's decrypted `promotionDesc`, else hidden. A note that is empty or
+    	// decrypts to no text counts as absent. Example: empty argument plus non-empty `priceDesc`
+    	// shows the order's note in `color_999999`.
+    	CharSequence givenNote = decryptNote(priceDesc);
+    	if (givenNote != null) {
     		fragment.priceDescText.setVisibility(View.VISIBLE);
-    		fragment.priceDescText.setText(Html.fromHtml(FieldEncryptor.decrypt(priceDesc)));
+    		fragment.priceDescText.setText(givenNote);
     	} else if (fragment.orderDetail != null && !TextUtils.isEmpty(fragment.orderDetail.priceDesc)) {
     		fragment.priceDescText.setVisibility(View.VISIBLE);
     		fragment.priceDescText.setText(fragment.orderDetail.priceDesc);
     		fragment.priceDescText.setTextColor(fragment.getResources().getColor(R.color.color_999999));
-    	} else if (fragment.orderDetail != null && !TextUtils.isEmpty(fragment.orderDetail.promotionDesc)) {
-    		fragment.priceDescText.setVisibility(View.VISIBLE);
-    		fragment.priceDescText.setText(Html.fromHtml(FieldEncryptor.decrypt(fragment.orderDetail.promotionDesc)));
     	} else {
-    		fragment.priceDescText.setVisibility(View.GONE);
-    	}
+    		CharSequence promotionNote = fragment.orderDetail != null ? decryptNote(fragment.orderDetail.promotionDesc) : null;
+    		if (promotionNote != null) {
+    			fragment.priceDescText.setVisibility(View.VISIBLE);
+    			fragment.priceDescText.setText(promotionNote);
+    		} else {
+    			fragment.priceDescText.setVisibility(View.GONE);
+    		}
+    	}
+    }
+
+    /**
+     * Decrypts a server note and parses it as HTML. Returns null when the note is empty or does not
+     * decrypt to any text, so callers treat it as absent instead of passing it to `Html.fromHtml`.
+     */
+    private static CharSequence decryptNote(String note) {
+    	if (TextUtils.isEmpty(note)) {
+    		return null;
+    	}
+    	String decrypted = FieldEncryptor.decrypt(note);
+    	if (TextUtils.isEmpty(decrypted)) {
+    		return null;
+    	}
+    	return Html.fromHtml(decrypted);
     }
 
 }
